The test wrapper only shows what a sender receives when the action is a command line, through `run`. Messages that arrive after joining, teleporting, an Axiom edit, unloading a chunk or receiving a plug-in message cannot be isolated. `pluginMessages` always returns every message ever sent on a channel, so a test cannot tell what one action caused.

On top of that, `op`, `unloadChunk`, `unloadWorld` and `axiomEdit` never settle. Their scheduled effects may not have happened yet when a test looks.

Tests need two ways to ask "what did this action send?": one for chat and one for channel data. Both should settle the action first. Existing calls must behave exactly as today.

Today `run` is the only place that cuts a window out of a sender's history. It casts the sender to `SenderImpl` and counts `receivedComponents()` before dispatching. It then calls `dispatch` and `settle`, and copies the sublist from that count to the end. The idea is sound, but it is welded to `server.dispatch`. Every other action a test can trigger has no equivalent. A test that wants to check what a player is told when a chunk is unloaded, or after an Axiom edit, has no way to ask the wrapper. Neither does a test checking what reaches a player after another player joins.

The plug-in-message side is worse. `pluginMessages` streams the whole of `PlayerImpl.pluginMessages()`, filters by channel and maps to the raw bytes. It never forgets anything. PlayerModTest takes `getFirst()` of that list, which works only because the test knows the history from the start. Once a test performs two actions that both write to a channel, it has to count entries by hand to know which belong to the second action.

The non-settling methods make this sharper. The header comment says plainly that `op`, `unloadChunk`, `unloadWorld` and `axiomEdit` do not settle. Whatever the plug-in schedules in response to them sits in the queue until some later call happens to settle. A test that wants to observe those effects has to use an unrelated settling call first, such as `sync(() -> null)` as DisableTest does.

I do not want to make those four methods settle. Their behaviour is documented in the header, and PlayerModTest calls `unloadChunk` and `axiomEdit`. It probably relies on the current timing in places, and I would be changing what an existing test sees. The better fix is to leave them alone and give tests a general way to run any action, settle, and read back what arrived.

So the core of the change is a method that takes a sender and a `Runnable`. It casts the sender to `SenderImpl` first, so a wrong sender type fails before the action has any side effect. It records the size of `receivedComponents()`, runs the action, settles, and returns a fresh `ArrayList` of the sublist from the recorded size to the end.

`run` becomes a one-line call of it with `() -> server.dispatch(sender, line)`. The arithmetic stays identical: with 3 messages before and 5 after, elements 3 and 4 come back, copied so later messages leave the returned list alone. `lastText` goes through `run` and so keeps its behaviour too, including the `NoSuchElementException` when nothing is sent. The comment explaining the count and the copy moves with the logic rather than being duplicated.

I take a `Runnable` rather than a `Callable` like `sync` does. Most actions are void, and a `Runnable` lambda accepts any expression statement, whatever its return type. So `() -> server.join("Bob")`, `() -> server.sync(...)` and `() -> server.dispatch(...)` all fit without wrappers. The extra `settle` after an action that already settles, such as `teleport`, is probably harmless, since settling an empty queue should do nothing. I still have to confirm that against the stand-in server rather than assume it.

Next to it, I add a plain accessor that returns a copy of everything a sender has received so far. That covers joins. A player object does not exist before `join` returns, so no window can be opened around its own join, but the whole history right after `join` is exactly what it got while joining. For example, if joining sends Bob two welcome lines, `received(bob)` right after `join("Bob")` holds those two components. After that, windows around later actions start from index 2.

For plug-in messages I add the matching windowed form: player, channel, action. The count before the action is taken over all channels, not just the requested one. Otherwise messages on other channels arriving in between would shift the start.

I read the result with `skip(before)` on the stream instead of `subList`. The current code only shows that `pluginMessages()` can be streamed, and `skip` works for any ordered collection. The channel filtering and the mapping to `PluginMessage::data` move into a small private static helper that takes the stream. The existing `pluginMessages` and the new method then share one definition of "the bytes on this channel".

As an example, say a player already has one message on the properties channel and an action makes the plug-in send one more there and one on another channel. `pluginMessages` still returns two byte arrays, in order, exactly as today. The windowed form counts one message before the action, skips it, filters the remaining two by channel and returns one array. If the action sends nothing on that channel, the result is empty rather than an exception, and a test can assert on that directly.

Edge cases. If the action throws, the exception propagates and no settle happens. That matches how `run` behaves today if `dispatch` throws. If the action quits the very player being observed, the `SenderImpl` or `PlayerImpl` object probably still holds its lists, so the window still reads fine. That needs checking against the stand-in when a test first does it. Nesting one windowed call inside another's action works naturally, because each keeps its own starting count.

The console sender goes through the same cast as in `run`. So whatever works with `run(server.console(), ...)` today works in the new form too.

Beyond the two new methods and the rewired `run` and `pluginMessages`, the header comment has to change. It currently lists which methods settle, and it should now say that the windowed methods settle after any action they are given. I also want a short note at `op`, at the unload pair and at `axiomEdit`, pointing to the windowed form for tests that need the effects settled. That way nobody adds a stray `sync(() -> null)` for the purpose. Nothing else in the class needs to move, and no existing signature changes.

Tests should pin down several things. `run` must still return only the command's own messages after prior chatter. A window around `axiomEdit` or `unloadChunk` must contain what the plug-in scheduled, which proves the settle. The channel window must ignore both earlier messages and messages on other channels. And an empty window must come back as an empty list rather than failing.

@@ -2,9 +2,11 @@
  * Wraps a StandInServer for the plug-in tests. start empties plugins/, writes the requested files,
  * loads the plug-in from the folder or jar its classes come from, enables it and settles before
  * handing out the wrapper. join, quit, teleport, setBlock, run, sync and sendPluginMessage call
- * the server's settle before returning; op, unloadChunk, unloadWorld and axiomEdit do not. Static
- * helpers turn Adventure components into plain text or click values, and write records a custom
- * block through CustomBlockManager.
+ * the server's settle before returning; op, unloadChunk, unloadWorld and axiomEdit do not, but
+ * receivedDuring and pluginMessagesDuring settle after any action they are given. Those two report
+ * only what a sender or player got while the action ran, as run does for a command line, and
+ * received gives a sender's whole history. Static helpers turn Adventure components into plain
+ * text or click values, and write records a custom block through CustomBlockManager.
  */
 package fr.quariria.core.plugin;
 
@@ -134,6 +136,7 @@
     }
 
     void op(final String name) {
+        // No settle here; wrap the call in receivedDuring to see what it schedules.
         server.op(name);
     }
 
@@ -148,10 +151,13 @@
     }
 
     void unloadChunk(final String world, final int chunkX, final int chunkZ) {
+        // No settle here; wrap the call in receivedDuring or pluginMessagesDuring to see what it
+        // schedules.
         server.unloadChunk(server.world(world), chunkX, chunkZ);
     }
 
     void unloadWorld(final String name) {
+        // No settle here either, for the same reason as unloadChunk.
         server.unloadWorld(name);
     }
 
@@ -159,13 +165,32 @@
      * What the sender receives while the command line runs, and what it schedules.
      */
     List<Component> run(final CommandSender sender, final String line) {
-        // Only SenderImpl senders work here; any other CommandSender makes the cast fail.
+        return receivedDuring(sender, () -> server.dispatch(sender, line));
+    }
+
+    /**
+     * Everything the sender has received so far, oldest first.
+     */
+    List<Component> received(final CommandSender sender) {
+        // Only SenderImpl senders work here; any other CommandSender makes the cast fail. The
+        // copy keeps later messages out of the returned list, so right after join it holds what
+        // the player was sent while joining.
+        return new ArrayList<>(((SenderImpl) sender).receivedComponents());
+    }
+
+    /**
+     * What the sender receives while the action runs, and what it schedules.
+     */
+    List<Component> receivedDuring(final CommandSender sender, final Runnable action) {
+        // Only SenderImpl senders work here; any other CommandSender makes the cast fail before
+        // the action runs.
         final SenderImpl receiver = (SenderImpl) sender;
-        // The count before dispatch marks where this command's messages start: with 3 messages
-        // before and 5 after, run returns elements 3 and 4, copied so that later messages don't
-        // change the returned list.
+        // The count before the action marks where its messages start: with 3 messages before and
+        // 5 after, the result holds elements 3 and 4, copied so that later messages don't change
+        // the returned list. The settle after the action also covers op, unloadChunk,
+        // unloadWorld and axiomEdit, which do not settle on their own.
         final int before = receiver.receivedComponents().size();
-        server.dispatch(sender, line);
+        action.run();
         server.settle();
         final List<Component> received = receiver.receivedComponents();
         return new ArrayList<>(received.subList(before, received.size()));
@@ -195,9 +220,27 @@
     }
 
     List<byte[]> pluginMessages(final Player player, final String channel) {
-        // Only PlayerImpl players work; the messages are filtered by channel name and reduced to
-        // their raw bytes.
-        return ((PlayerImpl) player).pluginMessages().stream()
+        // Only PlayerImpl players work; every message the player was ever sent is considered.
+        return channelData(((PlayerImpl) player).pluginMessages().stream(), channel);
+    }
+
+    /**
+     * The messages on the channel that the player is sent while the action runs, and what it schedules.
+     */
+    List<byte[]> pluginMessagesDuring(final Player player, final String channel, final Runnable action) {
+        // Only PlayerImpl players work; any other Player makes the cast fail before the action runs.
+        final PlayerImpl receiver = (PlayerImpl) player;
+        // The count before the action is taken over all channels, so messages on other channels
+        // in between do not shift where this action's messages start.
+        final int before = receiver.pluginMessages().size();
+        action.run();
+        server.settle();
+        return channelData(receiver.pluginMessages().stream().skip(before), channel);
+    }
+
+    private static List<byte[]> channelData(final Stream<PluginMessage> messages, final String channel) {
+        // The messages are filtered by channel name and reduced to their raw bytes, in order.
+        return messages
                 .filter(message -> message.channel().equals(channel))
                 .map(PluginMessage::data)
                 .toList();
@@ -208,6 +251,8 @@
     }
 
     void axiomEdit(final Player player) {
+        // No settle here; wrap the call in receivedDuring or pluginMessagesDuring to see what it
+        // schedules.
         server.axiomEdit(player);
     }
 
